Over Clock gives no sign that the user's energy is about to run out. The boosts simply vanish and "Not enough energy!" appears on the tick the reserve drops below the per-tick cost. This can leave a player mid-jump or mid-fight with their speed, reach and fall resistance gone at once.

The ability should send one heads-up message when the remaining energy falls into a low band during a hold. It should not repeat the message every tick. If energy is later topped back up above that band during the same hold, the warning should be able to fire again.

Right now `onContinuityTick` does three things each tick. It consumes `ENERGY_DRAIN_PER_TICK` when `energyDrainInterval.canTick()` allows, it reapplies a 5-tick effect, and it reruns `canUseAbility`. The only feedback the entity ever gets comes from the failure branch. There the "Not enough energy!" text goes to `func_145747_a` and `stopContinuity` is called. Nothing in the tick tells the player the reserve is shrinking. Because every stat modifier in the `ChangeStatsComponent` is gated on `continuousComponent.isContinuous()`, the moment continuity stops all seven boosts fall away together. The only notice is the failure message on that same tick.

What I want is a single advance warning inside the same tick handler. I considered tying the warning to time remaining in the hold, since `HOLD_TIME` caps it at 500. That is the wrong signal, because energy, not the hold cap, is what ends the ability early. The file already has the right tool: `EnergyHelper.hasEnoughEnergy(entity, amount)` is the very call `canUseAbility` makes with `ENERGY_DRAIN_PER_TICK`. Asking it the same question with a larger amount tells me whether the user is inside a "low" band without needing any new energy API.

I will add a threshold constant next to the other tuning values, set to 200. With a drain of 5 and an interval of 1, which probably drains on every tick, that is roughly forty ticks of headroom. That is enough for a player to react before the cutoff. I will write the constant as a plain number with a comment rather than deriving it from the drain. The drain may be retuned later, and the warning band should not silently move with it.

To avoid spamming the chat, I need a per-activation flag. It lives as a boolean field next to `energyDrainInterval`. `startContinuityEvent` already restarts that interval so "each activation counts afresh", and resetting the flag there keeps the warning on the same footing. I merge that reset into the region that also touches the tick handler, since the two methods sit back to back.

In the tick, the new check runs only when `canUseAbility` succeeds. I turn the existing `if (result.isFail())` into an if/else. On the tick where energy has already fallen below 5, the player still sees "Not enough energy!" and continuity stops as before, with no second low-energy line on top of it. In the success branch, a small helper asks `hasEnoughEnergy` for the threshold. If that returns `Boolean.TRUE`, the user is above the band, so the helper clears the flag and returns. Otherwise it sends a "Energy running low!" `StringTextComponent` through `func_145747_a` with `Util.field_240973_b_`, exactly as the failure path sends its message, and sets the flag.

Clearing the flag whenever the reserve is back above the threshold is deliberate. If something refills the user's energy mid-hold and it later drains down again, a second warning is genuinely new information. Keeping the flag latched for the whole activation would hide that. A null from `hasEnoughEnergy` is treated the same way `canUseAbility` treats it, as "not enough". If the 5-energy check passed but the 200 check comes back null, the user gets warned rather than silently not. That errs on the side of telling them.

I build a fresh text component for each message rather than holding one in a static field. Text components can carry mutable style, and this matches how `canUseAbility` creates its failure text inline.

Here is a worked example under the new lines. Take a user holding with 210 energy at the start of a tick. The drain takes 5 and leaves 205. `canUseAbility` succeeds, and the 200 check passes, so no message is sent. The next tick leaves 200, and assuming `hasEnoughEnergy` means "at least", as the file's own comment on the failure path says, still nothing. The tick after leaves 195. The reserve check fails, the flag is unset, so "Energy running low!" is sent once and the flag is set. The following ticks at 190, 185 and so on stay silent. When the remainder drops below 5, the existing failure branch fires and ends continuity. Under the present lines, the same user sees nothing at all until that final "Not enough energy!".

A second example: a user who starts with 120 energy. `canUseAbility` lets them activate, since 120 is at least 5. On the first continuity tick the reserve check already fails, so they are warned immediately, which is correct because they are starting inside the band. The cooldown logic in `onContinuityEnd`, the modifiers and the drain itself are untouched. The header comment describes what the tick handler reports, so I extend it to mention the advance warning.

A test alongside the existing one that registers `OverClock.INSTANCE` should pin down several things. The warning is sent exactly once while energy sits below 200 across several ticks. It is not sent on the tick the failure message fires. It comes back after a restart of continuity and after energy is raised above the threshold and drained again.

@@ -3,7 +3,9 @@
  * up to 500 ticks. A ChangeStatsComponent applies six attribute modifiers to seven attributes,
  * each gated on a predicate that is true only while continuity runs. Every tick, the tick handler
  * drains energy, refreshes a short effect and reruns canUseAbility, stopping continuity and
- * messaging the entity once energy runs short. The end event adds the time held to the base
+ * messaging the entity once energy runs short. Before that, a one-time warning is sent when the
+ * remaining energy first drops below LOW_ENERGY_WARNING_THRESHOLD, and it can fire again if the
+ * reserve climbs back above that mark during the same hold. The end event adds the time held to the base
  * cooldown, so a longer hold means a longer wait.
  */
 package net.galririx.crazy.abilities.eneru;
@@ -56,6 +58,12 @@
      */
     private static final float HOLD_TIME = 500f;
     private static final float BASE_COOLDOWN = 100f;
+    /**
+     * Energy level below which the user is warned, once, that the hold is about to end. With a
+     * drain of 5 per tick this leaves roughly forty ticks of headroom. It is kept as a plain
+     * number so retuning the drain does not silently move the warning band.
+     */
+    private static final int LOW_ENERGY_WARNING_THRESHOLD = 200;
 
     public static final AbilityCore<OverClock> INSTANCE = new AbilityCore.Builder<>(
             "Over Clock",
@@ -88,6 +96,11 @@
      * continuity begins, so each activation counts afresh.
      */
     private final Interval energyDrainInterval = new Interval(1);
+    /**
+     * Set once the low-energy warning has been sent, so it is not repeated every tick. Cleared
+     * when continuity begins and whenever the reserve is back above LOW_ENERGY_WARNING_THRESHOLD.
+     */
+    private boolean lowEnergyWarned = false;
 
     public OverClock(AbilityCore<OverClock> core)
     {
@@ -124,6 +137,7 @@
     private void startContinuityEvent(LivingEntity entity, IAbility ability)
     {
         this.energyDrainInterval.restartIntervalToZero();
+        this.lowEnergyWarned = false;
     }
 
     private void onContinuityTick(LivingEntity entity, IAbility ability)
@@ -139,11 +153,34 @@
 
         AbilityUseResult result = this.canUseAbility(entity, this);
         // Once hasEnoughEnergy no longer reports at least 5 energy, the failure text is passed to
-        // func_145747_a and continuity is stopped early.
+        // func_145747_a and continuity is stopped early. Otherwise the low-energy warning is
+        // checked, so the failure tick never carries both messages.
         if (result.isFail())
         {
             entity.func_145747_a(result.getMessage(), Util.field_240973_b_);
             this.continuousComponent.stopContinuity(entity);
+        }
+        else
+        {
+            this.checkLowEnergyWarning(entity);
+        }
+    }
+
+    private void checkLowEnergyWarning(LivingEntity entity)
+    {
+        // A null from hasEnoughEnergy counts as being below the threshold, as in canUseAbility.
+        Boolean hasReserve = EnergyHelper.hasEnoughEnergy(entity, LOW_ENERGY_WARNING_THRESHOLD);
+        if (Boolean.TRUE.equals(hasReserve))
+        {
+            // Back above the band, so a later drop is worth warning about again.
+            this.lowEnergyWarned = false;
+            return;
+        }
+
+        if (!this.lowEnergyWarned)
+        {
+            entity.func_145747_a(new StringTextComponent("Energy running low!"), Util.field_240973_b_);
+            this.lowEnergyWarned = true;
         }
     }
 
